The order bean carries its state as bare ints: whether the order is confirmed, commented, has an after-sale request, should be booked again, or is close to a cancel or confirm deadline. Nothing says which number means yes, so each screen compares against its own literals, and a locally built after-sale entry has to be checked separately. Please let the order answer these questions itself, including whether it still awaits a comment, and document what the values mean. Existing fields and their defaults must stay as they are, and so must the JSON form.

The bean is a holder of public fields, and several of those fields are really yes or no questions stored as ints. The comment above isCommented says as much: isCommented, isConfirmed and hasAfterSale are int flags, not booleans. It stops there, though. It never says which value means yes, and it offers no way to ask the question without knowing the number.

The cost shows up in the callers. OrderListProvider compares isCancelRefund with 1 and applies a rule of its own, delayDay equal to 0 together with confirmDt at most 3. OrderDetailActivity tests cancleOverDt against 0. These are facts about an order, not about a screen, and every further screen that needs one has to restate the literal and get it right.

The after-sale state is the most awkward case. There are two sources for it: hasAfterSale, commented as whether after-sale has been applied for, and IsAfterSaleOrderLocal, which marks an entry built locally. An int field that nobody assigns is 0 in Java, so a local entry with only the boolean set looks, through hasAfterSale alone, like an order without after-sale. A caller has to know about both fields to avoid that.

I want the answers to live as methods on the bean, next to the data they read. Changing the flags to booleans would read better, but it breaks callers that compare with 1, and it probably breaks parsing as well if the incoming JSON carries numbers. A separate helper class would keep the bean bare, yet it would leave the knowledge one step away from the fields, which is the present problem again.

Method names need some care. I don't know which mapper fills this bean; it probably works on the fields. Some mappers, however, treat public methods starting with get or is as properties, and a method of that shape could add a key to the written JSON. So I use names such as wasConfirmed, appliedAfterSale and hasCancelCountdown, and I state the reason in the class comment so that nobody tidies them into getters later. The two constants are static, which mappers normally leave out of the object.

For the flags I read 1 as set and anything else as unset. That matches the one comparison I know of, on isCancelRefund. For isCommented, isConfirmed, hasAfterSale and isReorder the same convention is probably in force, but it should be checked against the interface description. Treating every non-zero value as yes would be looser, and it would turn an unexpected code such as 2 or -1 into a positive answer.

The confirmation deadline takes over the rule the order list already has, with the 3 held in a named constant. I add one condition: an order whose receipt is already confirmed has nothing left to confirm, so the answer is no. With delayDay 0 and confirmDt 2, the provider's condition is true whatever isConfirmed holds. The new confirmDueSoon gives true for isConfirmed 0 and false for isConfirmed 1. With confirmDt 4 or delayDay 5 both give false.

A freshly constructed bean has confirmDt 0 and delayDay 0, so confirmDueSoon answers true for it. I don't try to hide that, because 0 is a value the list also tests for and presumably means that the time has run out. Guessing from orderStatusId whether the goods have been shipped would require status codes I have no basis for. The method comment therefore says that it doesn't look at the order state and should only be asked of an order under way.

For after-sale, take an entry made with new OrderDetailBean() and IsAfterSaleOrderLocal set to true. Today hasAfterSale is 0 and the comparison with 1 fails, so only code that also looks at the boolean treats it properly. With the new method appliedAfterSale returns true for it. An order with hasAfterSale 1 and the boolean left at false also gives true, and one with neither gives false. No field is written along the way, so OrderByStateFragment, which reads IsAfterSaleOrderLocal directly, gets what it gets now.

The question of an outstanding comment combines two flags: isConfirmed 1 and isCommented 0 gives true, while isCommented 1 gives false, and so does an order not yet confirmed. I keep after-sale out of it on purpose, since whether a returned order may still be reviewed is a shop policy, and the caller can combine the two answers. I also leave theTrackExpires alone. Its name suggests expiry while its comment speaks of a valid mark, so a method would have to guess which way round it works. isCancelRefund gets an equally literal name, cancelRefundSet, because the field doesn't settle whether a refund was cancelled or may be cancelled.

The comments have to move along with this. The flag comment should give the meaning of 1 and 0 and point to the methods, the countdown comment should say that a value above 0 is still running, and the local marker should mention its effect on the after-sale answer. The field list has an entry for cancleOverDt but none beside it for confirmDt, the other countdown, so I add one there. I word it as a countdown without claiming a unit.

A test should pin the boundaries: confirmDt 3 and 4, delayDay 0 and 1, and cancleOverDt 1, 0 and -1, where only 1 counts as running. It should cover each flag with 0, 1 and 2, and both routes into appliedAfterSale. Writing a bean to JSON with the project's mapper and checking that no new key appears would guard the naming choice. Moving the callers over can follow separately, since their direct field access keeps compiling and nothing obliges them to switch at once.

@@ -5,8 +5,22 @@
 /**
  * All money fields are Strings. status and orderStatusId are separate ints: status is the
  * after-sale state and orderStatusId the order state.
+ * <p>
+ * The int flags and countdowns stay public as they arrive. What they mean for the order is
+ * answered by the methods at the end of the class. Those are not named get or is, so that no
+ * JSON mapper takes them for properties.
  */
 public class OrderDetailBean {
+    /**
+     * Value of an int flag that is set. Any other value, such as the default 0, is unset.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Highest confirmDt at which the confirmation of receipt counts as near.
+     */
+    private static final int CONFIRM_SOON_LIMIT = 3;
+
     /**
      * orderId 订单id
      * serialId 雪花id
@@ -14,6 +28,7 @@
      * idAfterAale	售后订单id
      * status	售后状态
      * cancleOverDt 超时取消订单时间
+     * confirmDt 确认收货倒计时
      * amount	订单总金额
      * productAmount 商品金额
      * discountAmount	订单总折扣金额
@@ -72,10 +87,11 @@
     public String pointsReward;
     public String bargainId;
 
-    public int isReorder;//提示再次预约
+    public int isReorder;//提示再次预约, 1为是, 见suggestsReorder()
 
     /**
-     * An int countdown, while createDt is a String.
+     * An int countdown, while createDt is a String. Above 0 it is still running, see
+     * {@link #hasCancelCountdown()}.
      */
     public int cancleOverDt;//订单倒计时时间
     public String orderTotal;//售后列表使用
@@ -83,13 +99,16 @@
 
     /**
      * Defaults to false. Set it to true to mark an after-sale entry built locally.
+     * {@link #appliedAfterSale()} is then true, whatever hasAfterSale holds.
      */
     public boolean IsAfterSaleOrderLocal= false;//标记是否是售后本地数据
     public String giftId; //礼品卡模板id
     public String giftPageUrl; //购买礼品卡的跳转链接
 
     /**
-     * isCommented, isConfirmed and hasAfterSale are int flags, not booleans.
+     * isCommented, isConfirmed and hasAfterSale are int flags, not booleans: 1 means yes and 0,
+     * the default, means no. Ask {@link #wasCommented()}, {@link #wasConfirmed()} and
+     * {@link #appliedAfterSale()} instead of comparing the numbers.
      */
     public int isCommented;//是否已经评论
 
@@ -97,7 +116,7 @@
 
     public int hasAfterSale;// 是否已经申请售后
 
-    public int isCancelRefund;
+    public int isCancelRefund;//1为是, 见cancelRefundSet()
 
     public int couponCount;// 	优惠劵条数
     public String couponAmount;//优惠劵金额
@@ -108,4 +127,48 @@
     public int theTrackExpires;//	物流跟踪有效标记
     public int delayDay;//付款后自动确认收货时间
 
+    /** True while the countdown to the automatic cancellation is still running. */
+    public boolean hasCancelCountdown() {
+        return cancleOverDt > 0;
+    }
+
+    /**
+     * True when receipt is not confirmed yet, no delayDay is set and confirmDt is down to
+     * CONFIRM_SOON_LIMIT or less. It does not look at the order state, so ask it only of an
+     * order that is under way.
+     */
+    public boolean confirmDueSoon() {
+        return !wasConfirmed() && delayDay == 0 && confirmDt <= CONFIRM_SOON_LIMIT;
+    }
+
+    public boolean wasConfirmed() {
+        return flagSet(isConfirmed);
+    }
+
+    public boolean wasCommented() {
+        return flagSet(isCommented);
+    }
+
+    /** True when receipt is confirmed and no comment was made. After-sale is not considered. */
+    public boolean awaitsComment() {
+        return wasConfirmed() && !wasCommented();
+    }
+
+    /** True for an order with an after-sale request and for an after-sale entry built locally. */
+    public boolean appliedAfterSale() {
+        return IsAfterSaleOrderLocal || flagSet(hasAfterSale);
+    }
+
+    public boolean cancelRefundSet() {
+        return flagSet(isCancelRefund);
+    }
+
+    public boolean suggestsReorder() {
+        return flagSet(isReorder);
+    }
+
+    private static boolean flagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
 }
